Several ad callbacks leave the app stuck when the ad fails. When the ad that opens a module screen from a theme fails to show, nothing happens: the user taps a module and no screen opens. For the bonus and discover banners, a failure leaves the loader marked as loading and the banner view on screen. Later attempts probably stay blocked, and the placeholder never goes away. A failed ad should finish these flows cleanly: the module screen should still open, and the banner loaders should be released with their view hidden.

In `onFailed`, the switch only handles kinds 0, 2, 3, 4, 6, 7 and 9. Kinds 1, 5 and 8 fall into `default` and return without doing anything. Apart from impression reporting in `onImpression`, their work lives in `onShow`. Kinds 1 and 5 set `ModuleBannerAdLoader.loading` to false, hide the view in `second` with `setVisibility(8)` and then invoke the follow-up callback in `third`. Kind 8 builds a module intent from the theme activity in `first`, the String in `second` and the `PaintingTaskBrief` in `third`, then starts it. If the ad never shows, none of this happens.

For kind 8 this is a dead end for the user. One call site creates kind 8 as `new CallbackAdapter(activity, moduleKey, brief, 8)` and passes it straight to `adController.show`. The ad is only a gate in front of navigation, so a failed show means the module the user picked never opens. Kind 3 already sets the pattern in this class: its failure branch clears the loading state and still calls `openEvent` with the item in `third`. I want kind 8 to behave the same way and open the module screen on failure.

For kinds 1 and 5, the stuck `loading` flag is the real damage. It is only ever cleared in `onShow`, so after one failure the loader probably refuses or skips further loads for the rest of its life. The banner view in `second` also stays visible. On failure I want to clear the flag and hide the view. I will not invoke the `BonusBannerCallback` or `DiscoverBannerCallback`. Those follow-ups run after a banner has actually been shown, and running them on failure would act as if the ad had been displayed.

To avoid two copies of the intent-building code, I am moving the kind 8 body of `onShow` into a private helper that reads `first`, `second` and `third` directly. Both `onShow` and `onFailed` will call it. The helper keeps the existing steps and their order: the read of `ModuleDetailActivity.modules`, the `extra_module_type` lookup with its -1 default, and the start through the SafeDK wrapper, which still ignores a null intent. The comment explaining where the module type and the intent arguments come from moves with the code.

For kinds 1 and 5 I am not pulling `onShow` into a shared helper. Kind 1's show branch casts `second` to `View` and calls `setVisibility` without a null check, while kind 5 tolerates a null view. Merging them would quietly change kind 1's show path. The new failure case covers both kinds with one null-tolerant block, since it is new behaviour and no existing path depends on it throwing. The `first` and `second` locals already declared at the top of `onFailed` serve this block.

Two examples. Take kind 8 where the theme activity's intent carries `extra_module_type` = 3, `second` is "x" and `third` is brief `b`, and `onFailed("no fill")` arrives. Today it returns without effect. With the change it starts `ModuleIntents.createModuleIntent(activity, 3, "x", b)`, the same intent `onShow` would have started. Now take kind 1 with `loading` true and a visible view. Today `onFailed` leaves `loading` true and the view VISIBLE. With the change `loading` becomes false and the view gets visibility 8, while the bonus callback is not invoked.

One edge case: if a controller reported `onShow` and then `onFailed` for the same attempt, kind 8 would open the module twice. Controllers probably report one outcome or the other, but that still has to be checked against `AdController.show`. All other kinds keep their current failure handling. The class header comment describes the failure behaviour of the screen kinds, so it needs to mention releasing banner loaders and still opening the module screen. The comment at the top of `onFailed` about kind 0 being the only branch that null-checks its listener stays true, because the new branches null-check a view, not a listener.

A test should pin four things. A kind 8 adapter whose `onFailed` runs starts the same intent as its `onShow`. Kinds 1 and 5 end with `loading` false and the view gone after `onFailed`, without invoking their callbacks. A kind 5 failure with a null view does not throw. Kinds 1, 5 and 8 behave exactly as before in `onShow`.

@@ -4,8 +4,9 @@
  * forwards to a wrapped listener in first, using an AdController in second and an AdLoadable in
  * third to track show timing and reset a per-config frequency counter. Other kinds drive screens:
  * on load they show the ad through the host's controller with a follow-up callback, on failure
- * they hide loading views or show toasts, and on impression or show they report analytics, hide
- * views or open a module screen. Callbacks a kind does not handle return without doing anything.
+ * they hide loading views, show toasts, release banner loaders or still open the module screen,
+ * and on impression or show they report analytics, hide views or open a module screen. Callbacks
+ * a kind does not handle return without doing anything.
  */
 package com.ixvonix.lib;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Opens the module screen for kind 8. The module type comes from the current activity's
+     * intent, with -1 when the extra is absent; second supplies the String and third the task
+     * brief for the new intent.
+     */
+    private void openModuleScreen() {
+        List modules = ModuleDetailActivity.modules;
+        Activity activity = (ModuleThemeActivity) this.first;
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
+                ModuleIntents.createModuleIntent(activity, activity.getIntent().getIntExtra("extra_module_type", -1), (String) this.second,
+                (PaintingTaskBrief) this.third));
+    }
+
+    /**
      * Does nothing for a null intent; otherwise logs the call and passes the intent to
      * BrandSafetyUtils.detectAdClick before starting the activity.
      */
@@ -128,6 +142,21 @@
                 }
                 return;
             }
+            case 1:
+            case 5: {
+                // A failed banner must still release its loader, otherwise loading stays true and
+                // the banner view stays on screen; the follow-up callback is not run.
+                ((ModuleBannerAdLoader) first).loading = false;
+                View bannerView = (View) second;
+                if (bannerView != null) {
+                    bannerView.setVisibility(8);
+                }
+                return;
+            }
+            case 8:
+                // The ad only precedes the module screen, so a failure still opens it.
+                openModuleScreen();
+                return;
             case 2: {
                 // loadingView must be initialised before a failure arrives; otherwise the call
                 // throws instead of hiding the view.
@@ -352,17 +381,9 @@
                 ((DiscoverBannerCallback) third).invoke();
                 return;
             }
-            case 8: {
-                // The module type comes from the current activity's intent, with -1 when the extra
-                // is absent; second supplies the String and third the task brief for the new
-                // intent.
-                List modules = ModuleDetailActivity.modules;
-                Activity activity = (ModuleThemeActivity) first;
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                        ModuleIntents.createModuleIntent(activity, activity.getIntent().getIntExtra("extra_module_type", -1), (String) second,
-                        (PaintingTaskBrief) third));
-                return;
-            }
+            case 8:
+                openModuleScreen();
+                return;
             default:
                 return;
         }
